The password screen always shows the title chosen by the presenter for its mode. A caller that opens the screen in an existing mode from a different context, such as confirming a withdrawal versus some other protected action, cannot label the page for its own purpose. Callers should be able to optionally supply their own title when launching the screen, and it should win over the presenter's title. Callers that pass only the mode, as every caller does today, must see exactly the current title. The option should also be visible to the presenters, since they receive the same launch bean.

Today the title comes from one place only. In initData the activity calls presenter.getTitleRes() and, if the value is not zero, hands it to titleBar.setTitle. Zero means "no title", and because initTitleBar sets only the back button, the bar then keeps whatever state it already had. The presenter is fixed by the launch mode in parseArguments, so the title is effectively a function of ShowType alone.

The launch bean cannot carry anything else. InitBean holds a single private final ShowType and has one constructor that takes it. Presenters in other packages receive the bean but cannot even read that private field, so right now the bean gives them nothing beyond being a marker. The bean is the natural carrier for a caller's wish: it already travels under "init_bean" in the extras, parseArguments already reads it, and it is kept in the initBean field for the rest of the page's life.

I could instead add a separate extra next to "init_bean" and read it in parseArguments. I prefer to keep the launch contract as a single bean: every caller already builds an InitBean, and a second loose key would have to be documented and read separately, and presenters would not see it through the bean they are given. Another option would be for each presenter to accept a title, but then the same override logic would be repeated in every presenter, and the step classes in the password2 package would need the same logic again.

So InitBean gains an int title resource, final like showType, with zero meaning "not specified". That matches the convention initData already uses for the presenter's value, and zero is never a valid resource id. The existing one-argument constructor delegates with zero, so new InitBean(ShowType.InitPassword), new InitBean(ShowType.InputPassword) and new InitBean(ShowType.ResetPassword), as used by the account, withdraw and phone verification reset flows, keep compiling and behave as before. A second constructor takes the mode and the title. I add a public getter for the title so presenters can tell whether the caller chose one. I deliberately leave showType without a getter; exposing it is a separate question.

In initData the order becomes: take the bean's title; only if it is zero, ask the presenter; then, as now, set the title only when the result is non-zero. One subtle consequence is that presenter.getTitleRes() is no longer called when the caller supplies a title. The presenters probably just return a constant there, so skipping the call should not matter, but I state it in the interface comment so that nobody later hangs side effects on that method. The existing comment in initData about zero leaving the bar untouched would become incomplete, so I rewrite it to cover both sources. The header comment at the top of the file also says initData asks the presenter for the title, which stops being the whole truth, so I mend it too.

To take concrete values: a caller passing new InitBean(ShowType.InputPassword) gives titleRes 0, so initData falls through to presenter.getTitleRes(). If the presenter returns a non-zero id, that id is set on the bar, exactly as today. If it returns 0, setTitle is not called, also as today. A caller passing new InitBean(ShowType.InputPassword, someStringRes) gets that resource set on the bar regardless of what the InputPasswordPresenter would have returned. The password listener, the reset tab visibility and the click forwarding are untouched.

Edge cases: passing 0 explicitly through the two-argument constructor is the same as using the old constructor, which is intended. A negative or otherwise bogus id would fail in setTitle when the resource is loaded, just as a bad id from a presenter would; I add no validation there, since the existing path trusts the presenter's value in the same way. The ResetPassword mode is reached from the "forgot password" flow, which builds its bean with the one-argument form, so a custom title given to the input page does not carry over to the reset page. That seems right, since the reset page has its own purpose.

Adding a field to a Serializable class without a declared serialVersionUID changes its computed stream identity. The bean only travels inside launch extras between screens of the same installed app and is never written to storage, so I do not expect this to matter, though it is worth keeping in mind if the bean ever starts being persisted.

Nothing outside this file has to change. Callers that want the override switch to the two-argument constructor when they need it. The withdraw flow reads ResultBean under "data_bean", which I leave alone, so result handling is unaffected.

A test should pin down three things. A bean built with only a mode reports zero from its title getter, and the title shown is the presenter's. A bean built with a mode and a non-zero title shows that title even when the presenter returns a different one. And when both the bean and the presenter give zero, setTitle is never called.

@@ -2,8 +2,9 @@
  * Hosts one password screen whose behavior comes from a presenter chosen by the launch mode:
  * setting an initial password, entering the password, or resetting it. parseArguments reads the
  * InitBean under "init_bean" and builds the matching presenter around a PasswordCommunicatorImpl.
- * initData then asks that presenter for the title, the listener handed to the password view, and
- * whether the reset tab shows. The presenter acts on the page only through the communicator, which
+ * initData then takes the title from the InitBean when the caller gave one, otherwise from that
+ * presenter, and asks the presenter for the listener handed to the password view and whether the
+ * reset tab shows. The presenter acts on the page only through the communicator, which
  * clears input, shows tips and loading, navigates, sets a result and closes the page. Clicks on
  * the reset tab are forwarded to the presenter.
  */
@@ -62,8 +63,31 @@
          */
         private final ShowType showType;
 
+        /**
+         * 调用方指定的标题资源，0 表示不指定，沿用 Presenter 的标题
+         */
+        private final int titleRes;
+
         public InitBean(ShowType showType) {
+            this(showType, 0);
+        }
+
+        /**
+         * @param showType 页面场景
+         * @param titleRes 标题字符串资源；非 0 时覆盖 {@link PasswordPresenter#getTitleRes()} 的标题，
+         *                 0 表示沿用 Presenter 的标题
+         */
+        public InitBean(ShowType showType, int titleRes) {
             this.showType = showType;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Lets presenters, which receive this bean, see whether the caller chose a title of its
+         * own; 0 means it did not.
+         */
+        public int getTitleRes() {
+            return titleRes;
         }
     }
 
@@ -89,7 +113,7 @@
      * 所有Presenter的接口
      */
     public interface PasswordPresenter {
-        /**获取标题资源*/
+        /**获取标题资源；InitBean 中给出非 0 标题时，此方法不会被调用*/
         int getTitleRes();
 
         /**重置标签是否显示*/
@@ -229,9 +253,13 @@
 
     @Override
     protected void initData() {
-        // Zero means the presenter gives no title, so the bar keeps its current state;
-        // initTitleBar sets no title of its own.
-        final int titleId = presenter.getTitleRes();
+        // A nonzero title from the InitBean wins over the presenter's own title. Zero from both
+        // means no title is given, so the bar keeps its current state; initTitleBar sets no
+        // title of its own.
+        int titleId = initBean.getTitleRes();
+        if (0 == titleId) {
+            titleId = presenter.getTitleRes();
+        }
         if (0 != titleId) {
             titleBar.setTitle(titleId);
         }
